The input attachment node manager keeps its shared configuration editor in a constant-looking static field that really starts out null and is filled in by a null check on the first request. Simplify this so the reference is never null or reassigned. The editor must still be created only on first request and shared by all managers. It is acceptable that a failed creation is no longer retried.

EDITOR is written like a constant, but it is a mutable static that starts as null and gets its value inside getNodeConfigurationEditor. The creation logic is therefore split over two places: a declaration whose comment has to explain the null phase, and a getter that tests for null, assigns and then returns. Anything else in the class that read the field directly would have to know about that phase. The check is also unguarded, so two threads arriving together could both see null and build two editors, which contradicts the promise that every manager hands out the same object. The modeler probably calls this from the Swing event thread only, so I treat that as a side benefit and not as the reason for the work.

What I want is a final reference that still appears only on demand. A small private nested class, EditorHolder, with a static final EDITOR does this: the JVM initialises the nested class when getNodeConfigurationEditor first touches it, and it does so once. The getter shrinks to a single return, and the null state disappears along with the branch that handled it.

The simpler-looking option is to make the existing field final and initialise it in place. That would build an InputAttachmentGNodeEditor as soon as the manager class is initialised, even when nobody asks for the editor, so I reject it. Marking the getter synchronized would close the race but keep both the null phase and the branch. Making the field non-static would give each manager its own editor, which changes what callers receive today.

Take two managers, first and second. Under the present lines, first.getNodeConfigurationEditor() finds EDITOR null, creates an editor and stores it; second.getNodeConfigurationEditor() finds it set and returns the same object. Under the new lines, the first call initialises EditorHolder, which creates the editor, and the second call reads the same final field, so both results are again one reference. If the editor constructor throws, though, the outcome differs. Today the exception reaches the caller as it is, EDITOR stays null and the next call tries again. With the holder, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without another attempt. I accept that, because a constructor without arguments that fails once will probably fail again, and I record it in the holder's comment so that nobody is surprised by it.

The public signature and the declared return type NodeConfigurationEditor stay as they are, so callers need no adjustment. The old field is private, so nothing outside the class can refer to it by name. A test should pin down that the getter returns a non-null editor, that repeated calls on one manager return the same reference, and that two separate managers return that reference too. It probably needs an environment in which Swing components can be constructed.

@@ -26,10 +26,15 @@
 public class InputAttachmentNodeManager extends IntegrationNodeManager implements ModelerNodeManager {
 
 	/**
-	 * Stays null until the first call to getNodeConfigurationEditor. Because it is static, every
-	 * instance of this manager hands out the same editor object.
+	 * Holds the one editor that every instance of this manager hands out. The class is initialized
+	 * by the first call to getNodeConfigurationEditor, so the editor is not built before it is
+	 * needed. If building it fails, later calls fail as well instead of trying again.
 	 */
-	private static NodeConfigurationEditor EDITOR = null;
+	private static final class EditorHolder {
+
+		private static final NodeConfigurationEditor EDITOR = new InputAttachmentGNodeEditor();
+
+	}
 
 	public static final Resources RESOURCES = Resources.shared;
 	/**
@@ -75,11 +80,9 @@
 
 	@Override
 	public NodeConfigurationEditor getNodeConfigurationEditor() {
-		// The first call creates the editor, and later calls return that same instance.
-		if (EDITOR == null) {
-			EDITOR = new InputAttachmentGNodeEditor();
-		}
-		return EDITOR;
+		// The first access to the holder creates the editor, and later calls return that same
+		// instance.
+		return EditorHolder.EDITOR;
 	}
 	
 	@Override
